The create-playlist form gives no feedback until the user taps Create. The Create button is always enabled, even when the name is empty or only spaces. The keyboard's done/enter key does nothing useful from the name field. The two description labels look the same whichever playlist type is checked.

The form should react as the user types and chooses:
- Create is enabled only when the name has real content.
- Pressing done or enter in the name field submits the form when it is valid.
- The label of the selected type is marked as selected.

This state should stay correct after the view is restored.

Today `onCreateView` inflates the layout and looks up the name field, the type radio group and the two description labels. The labels get click handlers that check the matching radio button, and the Create button is handed to a `CreateClickListener`. After that the form is static. Nothing listens to the text in `nameEditText`, nothing listens to `playlistTypeGroup`, and the button's enabled state is never touched. Whatever the user types, Create looks tappable.

The click listener reads the name, trims it, and works out whether the smart radio button is checked. It can call `requestFocus` on the name field, probably when the trimmed name turns out empty. So an empty name is only caught after the tap. The user gets a cursor jump instead of a clear signal that the form is incomplete.

Take the name "   ". Under the present lines the button is enabled, the tap reaches the listener, the trimmed name is "", and the user presumably just sees focus move back to the field. With the new lines, the same trim gives an empty string, so Create is disabled before any tap. For " Road trip " the trim gives "Road trip", the button is enabled, and the tap reaches the listener exactly as today.

I want the fragment to own a small piece of form state, refreshed whenever an input changes. I will keep references to the Create button and both description labels as fields next to `nameEditText` and `playlistTypeGroup`; today they are locals. They follow the existing public field style, so nothing outside needs to change.

A single private `updateFormState` method does the work:
- it trims the name the same way the listener does and enables Create only when the result is non-empty;
- it reads `getCheckedRadioButtonId` and marks the smart or normal label as selected to match.

Using the same trim as the listener matters. If the two disagreed, a name of only spaces could enable the button and then still be rejected, which is the confusing state I want to remove.

`updateFormState` is called from three places in the setup:
- a `TextWatcher` on the name field (only `afterTextChanged` does anything; the other two callbacks are empty, which is the usual shape);
- an `OnCheckedChangeListener` on the radio group;
- once at the end of the setup, so the initial state is right before the first frame.

The listeners are attached after the button and labels are assigned. Otherwise an early callback during setup would run against null fields.

I considered folding validation into `CreateClickListener` instead, for example by showing an error there. That keeps the feedback after the tap, which is the weakness itself, and it means another class reaching back through the static accessors. The enabled state of a view owned by this fragment belongs in the fragment. The listener keeps its own checks untouched, so nothing it does today changes.

I deliberately do not require a checked type before enabling Create. The listener decides smart versus normal by comparing the checked id with the smart button. With nothing checked, it would create a normal playlist. Requiring a selection would take away a path that works today, so only the name gates the button.

The selected state on the labels uses `setSelected`. It does not change their text or click behaviour. It lets a state-list colour or background in the layout highlight the chosen type, and it tells accessibility services which description goes with the current choice. If the label styles have no selected state, the call is harmless. When no radio is checked, both comparisons with -1 are false and neither label is selected.

For the keyboard, I set the name field's IME action to done. An editor action listener hands off to a small `submitFromKeyboard` helper, which accepts either:
- `EditorInfo.IME_ACTION_DONE`, or
- a hardware enter key-down event (the event can be null for soft keyboards, so that is checked first).

When the form is valid, the helper calls `performClick` on the Create button. That goes through the same `CreateClickListener` as a tap, with no second submission path to keep in sync. When the form is invalid, the helper still returns true so the keyboard stays up; returning false would let the default handling close it and hide the field the user still has to fill. Any other action returns false and is left to the system. This needs imports for `EditorInfo` and `KeyEvent`, plus `Editable` and `TextWatcher` for the watcher.

Restoration needs a thought. The EditText and RadioGroup have ids, so their content is probably restored by the framework after `onCreateView` returns. The watcher and checked-change listener would probably fire during that restore. Still, an override of `onViewStateRestored` that calls `updateFormState` after `super` makes the result independent of how each widget reports its restore. It costs one method call. Without it, a rotation with a restored name could in principle leave Create disabled from the initial call made while the field was still empty.

The mini-player padding and the activity-result launcher are untouched. The smart editor still closes the host on RESULT_OK, and the host notification path is unchanged. The static accessors keep their names and return types, so the listener's calls all compile and behave as before. The class header comment gains a sentence describing the live validation and keyboard submit, so it keeps matching what the class does.

A test should pin down several cases:
- With an empty or whitespace-only name, Create is disabled.
- Typing "a" enables Create; clearing it disables Create again.
- Checking the smart radio marks only the smart label selected, and switching to normal flips both labels.
- A done action with a valid name reaches the click listener once; with an empty name it reaches nothing and still reports the action consumed.
- After recreating the fragment with a saved non-empty name, Create is enabled.

@@ -3,16 +3,23 @@
  * the Create button to CreateClickListener. Static accessors let that listener reach the form
  * fields, the launcher and the host notification. The screen can close in two ways: the smart
  * playlist editor returning RESULT_OK finishes the activity, and the plain path calls
- * finishWithResult on the host. Bottom padding follows the mini player inset: it is read once when
+ * finishWithResult on the host. The form validates as the user types: Create is enabled only while
+ * the trimmed name is non-empty, the description of the checked type is marked selected, and the
+ * keyboard's done or enter key submits through the same click listener. Bottom padding follows the
+ * mini player inset: it is read once when
  * the view is built, and later updates arrive through the listener method.
  */
 package com.dranerex.podcastguru.fragment.playlist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,6 +48,9 @@
     public View rootView;
     public EditText nameEditText;
     public RadioGroup playlistTypeGroup;
+    public Button createButton;
+    public TextView smartPlaylistDescriptionTV;
+    public TextView normalPlaylistDescriptionTV;
 
     // Closes the host activity once the smart playlist editor reports success.
     public final ActivityResultLauncher activityResultLauncher = registerForActivityResult(
@@ -90,15 +100,36 @@
         nameEditText = rootView.findViewById(R.id.playlist_name);
         playlistTypeGroup = rootView.findViewById(R.id.playlist_type_rg);
 
-        TextView smartPlaylistDescriptionTV = rootView.findViewById(R.id.smart_playlist_description_tv);
+        smartPlaylistDescriptionTV = rootView.findViewById(R.id.smart_playlist_description_tv);
         // Tapping a description label selects its radio button, so the whole text acts as part of
         // the choice.
         smartPlaylistDescriptionTV.setOnClickListener(v -> playlistTypeGroup.check(R.id.playlist_type_smart_rb));
-        TextView normalPlaylistDescriptionTV = rootView.findViewById(R.id.normal_playlist_description_tv);
+        normalPlaylistDescriptionTV = rootView.findViewById(R.id.normal_playlist_description_tv);
         normalPlaylistDescriptionTV.setOnClickListener(v -> playlistTypeGroup.check(R.id.playlist_type_normal_rb));
 
-        Button createButton = rootView.findViewById(R.id.button_create);
+        createButton = rootView.findViewById(R.id.button_create);
         createButton.setOnClickListener(new CreateClickListener(this));
+
+        // Keeps the Create button and the description highlight in step with the form. These are
+        // attached after the fields above are set, so an early callback never sees a null view.
+        playlistTypeGroup.setOnCheckedChangeListener((group, checkedId) -> updateFormState());
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+        updateFormState();
         // Takes the padding the host reports now; later changes arrive through onMiniPlayerInsetChanged.
         onMiniPlayerInsetChanged(getHostBottomPadding());
         return rootView;
@@ -113,6 +144,42 @@
         }
     }
 
+    private void updateFormState() {
+        // Trims the same way CreateClickListener does, so a name of only spaces never enables
+        // Create. The type is not required: with nothing checked the listener creates a normal
+        // playlist, as before.
+        String name = nameEditText.getText().toString().trim();
+        createButton.setEnabled(!name.isEmpty());
+
+        int checkedId = playlistTypeGroup.getCheckedRadioButtonId();
+        smartPlaylistDescriptionTV.setSelected(checkedId == R.id.playlist_type_smart_rb);
+        normalPlaylistDescriptionTV.setSelected(checkedId == R.id.playlist_type_normal_rb);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Submits through the same listener as a tap; an invalid form still consumes the action
+        // so the keyboard stays open on the name field.
+        if (createButton.isEnabled()) {
+            createButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved name and type come back after onCreateView, so the form state is refreshed
+        // here rather than relying on each widget to report its restore.
+        updateFormState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
